The POI panel always opens on the second tab. A screen that wants to start on the saved places, or on any other category, has no way to ask for it. The panel also forgets the user's tab whenever the fragment or its view is rebuilt, for example after rotation or on return from the back stack, and jumps back to the second tab. A list with a single category cannot open at all. Callers should be able to choose the starting tab when creating the fragment, and the user's current tab should survive recreation. Existing callers must keep today's default.

Today the opening tab is fixed inside setupCategories. It checks tab 0, then calls selectCategory(1). That call unchecks the tab at selectedCategory, which is 0 on a fresh instance, checks tab 1, shows the spinner, tells the map listener about the category and starts the load. Nothing in the arguments or in saved state affects that choice, so every creation path ends on index 1. The comment there admits the consequence: the categories list must hold at least two entries.

That leaves three gaps in how the fragment does its job. A host cannot open the panel on a chosen category. For example, it cannot open on MY_POI to show the user's saved places first, even though newInstance already takes the category list and so knows the tab order. The second gap is recreation. After a configuration change the fragment is rebuilt from its arguments, and selectedCategory starts at its field default of 0 before setupCategories forces it to 1, so the tab the user picked is lost. The same happens when only the view is rebuilt while the instance lives on: onViewCreated runs setupCategories again and hard-selects 1. The third gap is a one-entry category list. There, setCategoryChecked(1, …) gets null from getChildAt and the cast-and-call fails.

The fix has two parts. The starting tab becomes an argument, and the selected tab is kept in saved instance state. I keep the existing two-argument newInstance exactly as callers use it today and have it delegate to a new three-argument overload with a DEFAULT_INITIAL_CATEGORY of 1. The activity that creates the fragment with MY_POI and OTHER therefore still opens on OTHER, with the same onCategoryChanged call and the same nearby load. The overload writes the index into the arguments Bundle under a new key next to the categories and the "Property" entry.

The choice itself is made in onCreate, after categories has been read back from the arguments. I read the argument, falling back to the default. If savedInstanceState is non-null, the saved index overrides it, because a restored fragment should show what the user last looked at, not what the host first asked for. The result goes straight into selectedCategory. A new onSaveInstanceState writes selectedCategory under its own state key. Because the value already lives in selectedCategory, a view rebuilt on a surviving instance picks up the last tab without any extra bookkeeping.

That lets setupCategories stop hard-coding anything. I considered keeping the two-step dance of checking 0 and then selecting the target, but it only existed so that selectCategory's "uncheck the old tab" step had something correct to uncheck. With the new lines, the tab views are freshly inflated and selectedCategory already holds the target. So selectCategory(selectedCategory) unchecks and then checks the same view, which leaves it checked, and the rest of selectCategory runs as before. The old comment about tab 0 being checked first becomes false, so I rewrite it to say which tab opens and why.

Another option was a separate field for the initial tab, read only in setupCategories. That would need a rule for when to prefer it over selectedCategory on view recreation, and the answer is always "after the first time, never". Writing straight into selectedCategory in onCreate states that rule through the lifecycle itself: onCreate runs once per instance, and onViewCreated may run several times.

Bad input needs a decision. A caller can pass an index outside the list, and a saved index could in principle outlive a change to the category list passed in the arguments. Throwing would crash the screen over a cosmetic preference, so I clamp instead. A small clampCategory helper returns Math.max(0, Math.min(category, categories.size() - 1)). With two categories, 5 becomes 1 and -3 becomes 0. The same clamp fixes the single-category case: the default 1 becomes 0 and the panel opens on its only tab instead of failing. With an empty list the clamp yields 0 and setCategoryChecked(0, …) still fails as it would today, which I think is right, because there is no tab to show.

Here is a concrete walk-through with the existing host's list of MY_POI and OTHER. Under the present lines the panel always opens on OTHER. If the user taps MY_POI and rotates, the rebuilt fragment starts at 0, setupCategories checks 0 and calls selectCategory(1), and the user is back on OTHER with a fresh nearby load. Under the new lines the first open is the same: no argument beyond the default, no saved state, selectedCategory is 1. After the user taps MY_POI and rotates, onSaveInstanceState stores 0, onCreate restores 0, and setupCategories reopens MY_POI, which goes through loadSavedPois.

A second example is a host that calls the new overload with 0 for the same list. onCreate sets selectedCategory to 0. setupCategories calls selectCategory(0), the MY_POI tab is checked, the map hears onCategoryChanged(MY_POI), and the saved places load first. With a single-entry list of MY_POI and no explicit index, the present lines fail in setCategoryChecked(1, true). The new lines clamp 1 to 0 and open that tab.

Other code is unaffected. The click handler still ignores taps on the already-selected tab and cancels pending callbacks before switching. loadSavedPois still captures selectedCategory at start and compares it on the UI thread, and that works the same whatever the starting tab was. updatePlaceTypes still offers home, work and other only when selectedCategory is 0. That now happens whenever a host opens on tab 0, which is the correct behaviour for that tab.

The field comment on selectedCategory also needs mending. It now says where the first value comes from: saved state, then the arguments, then the default. The newInstance comment also changes to mention the third key that onCreate reads back.

The onSaveInstanceState override uses the plain Bundle signature the fragment classes already expose, and it calls super first. The new keys follow the existing "com.project.vivareal.pois_map." prefix. Neither key touches anything persisted outside the fragment's own state, and no caller line has to change. The Kotlin activity still compiles against the two-argument newInstance and still gets the same fragment behaviour on first open.

A test should pin four things. First, the two-argument factory opens on index 1 and calls onCategoryChanged with the second category, as today. Second, the three-argument factory with 0 opens on the first tab and checks exactly that tab view. Third, an out-of-range index such as 5 or -3 is clamped to the last or first tab. Fourth, a fragment recreated from a saved state holding 0 reopens tab 0 even though its arguments say 1.

A rebuild of the view without onCreate should also be exercised. After tapping a tab, detaching and reattaching through the back stack should show the same tab checked, not the default. Finally, a single-category list should open without error on its only tab.

@@ -58,6 +58,14 @@
     AddPoiDialogFragment.OnPositiveButtonClickListener {
 
   private static final String EXTRA_POI_CATEGORIES = "com.project.vivareal.pois_map.EXTRA_POI_CATEGORIES";
+  private static final String EXTRA_INITIAL_CATEGORY = "com.project.vivareal.pois_map.EXTRA_INITIAL_CATEGORY";
+  private static final String STATE_SELECTED_CATEGORY = "com.project.vivareal.pois_map.STATE_SELECTED_CATEGORY";
+
+  /**
+   * Tab opened when neither the arguments nor saved state name one. It matches the tab the panel
+   * has always opened on.
+   */
+  public static final int DEFAULT_INITIAL_CATEGORY = 1;
 
   /**
    * Tab order: the index of each entry here is the tab's child index in categoriesLayout and the
@@ -67,7 +75,9 @@
 
   /**
    * Index into categories. Index 0 is also the tab for which updatePlaceTypes offers home, work
-   * and other choices.
+   * and other choices. onCreate sets it from saved state if there is any, otherwise from the
+   * initial category argument, clamped to the list. A view rebuilt later keeps whatever tab was
+   * last picked.
    */
   public int selectedCategory = 0;
 
@@ -118,13 +128,23 @@
   }
 
   /**
-   * The property goes under the "Property" key and the categories as a serializable list. onCreate
-   * reads both back, so the keys must match there.
+   * Opens on DEFAULT_INITIAL_CATEGORY.
    */
   public static PoiManagerFragment newInstance(Property property, ArrayList<PlaceTypeEnum> categories) {
+    return newInstance(property, categories, DEFAULT_INITIAL_CATEGORY);
+  }
+
+  /**
+   * The property goes under the "Property" key, the categories as a serializable list and the
+   * index of the tab to open first as an int. onCreate reads all three back, so the keys must
+   * match there. An index outside categories is clamped to the nearest tab.
+   */
+  public static PoiManagerFragment newInstance(Property property, ArrayList<PlaceTypeEnum> categories,
+      int initialCategory) {
     Bundle arguments = new Bundle();
     arguments.putSerializable(EXTRA_POI_CATEGORIES, categories);
     arguments.putParcelable("Property", property);
+    arguments.putInt(EXTRA_INITIAL_CATEGORY, initialCategory);
 
     PoiManagerFragment fragment = new PoiManagerFragment();
     fragment.setArguments(arguments);
@@ -157,6 +177,12 @@
     categories = (List<PlaceTypeEnum>) getArguments().getSerializable(EXTRA_POI_CATEGORIES);
     property = getArguments().getParcelable("Property");
     adapter = new PoiListAdapter(property);
+
+    // Saved state wins over the arguments, so a recreated fragment reopens the tab the user left.
+    int category = getArguments().getInt(EXTRA_INITIAL_CATEGORY, DEFAULT_INITIAL_CATEGORY);
+    if(savedInstanceState != null)
+      category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, category);
+    selectedCategory = clampCategory(category);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -190,6 +216,14 @@
   @Override public void onDetach() {
     super.onDetach();
     cancelPendingCallbacks();
+  }
+
+  /**
+   * Stores the selected tab so onCreate can restore it after the fragment is recreated.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
   }
 
   /**
@@ -243,6 +277,14 @@
   public final void setCategoryChecked(int category, boolean isChecked) {
     Checkable child = (Checkable) categoriesLayout.getChildAt(category);
     child.setChecked(isChecked);
+  }
+
+  /**
+   * Keeps a requested tab index inside categories. Negative values give 0 and values past the end
+   * give the last tab. For example, with two categories 5 gives 1 and -3 gives 0.
+   */
+  public final int clampCategory(int category) {
+    return Math.max(0, Math.min(category, categories.size() - 1));
   }
 
   /**
@@ -570,11 +612,11 @@
       categoriesLayout.addView(categoryView);
     }
 
-    // Tab 0 is checked first so that selectCategory(1) can uncheck it while selectedCategory is
-    // still 0. Tab 1 then starts selected and loading. The categories list therefore needs at
-    // least two entries.
-    setCategoryChecked(0, true);
-    selectCategory(1);
+    // Opens the tab held in selectedCategory. On first creation that is the one chosen in
+    // onCreate. When only the view is rebuilt, it is the one the user last picked. selectCategory
+    // unchecks and then rechecks the same fresh tab view, which leaves it checked, and starts its
+    // load.
+    selectCategory(selectedCategory);
   }
 
   public final void bind(View view) {
